The card has a fixed size, but the yield value puts no limit on its line count. A yield string that is wider than the card wraps onto a second line, pushes the faded yield label down and can force it out of the visible area. The yield is the main figure on the card, so it should always stay on one line. When it is too wide, show it in smaller type, down to a readable minimum, and cut it with an ellipsis only if it still does not fit. Yields that already fit on one line must look as they do today.

The yield value is drawn by a plain `Text` that receives the string, a horizontal padding, `textColor` and the `valueText` style. It gets neither `maxLines` nor `overflow`, so the defaults apply and the string may take as many lines as it needs. The header comment calls the card fixed-size, and the faded yield label comes after the value in the same column. Each extra line of the value therefore moves the label down by one line height, inside a card that does not grow.

The string is ready-made by the caller, so this composable has no say in its length. A short percentage is no problem, but a range, a long currency amount or a translated phrase can be. The user's font scale matters as well: if `valueText` is defined in sp, which is probably the case, the same string needs more width at a larger system font size.

The smallest remedy would be `maxLines = 1` with an ellipsis. That protects the label, but it cuts off the end of the one figure that the card exists to show, and the end may hold the percent sign or the upper bound of a range. Allowing two lines keeps the current problem. Making the card taller would touch dimensions that live elsewhere and would affect the whole list. Reducing the font size first, and using the ellipsis only as a last resort, keeps the most information within the space there is.

I put this into a private composable, `YieldText`, because it needs remembered state and a layout callback, and the body of `IirItem` should remain a simple description of the column. It takes the same four arguments as the present call, so the call site barely changes. The signature of `IirItem` stays as it is, and callers need no change.

`YieldText` starts at a scale of 1 and reads `hasVisualOverflow` in `onTextLayout`. While the text overflows and the scale is above 0.6, it lowers the scale by 0.1, which causes another layout with a smaller font. The lower bound of 0.6 keeps the value from shrinking into something that nobody can read. A fixed step needs only a handful of layouts in the worst case, and it relies on a callback that `Text` already offers. Computing one exact ratio from the measured width would save passes, but text width does not scale perfectly with font size, so it would need a correction step anyway.

Those intermediate layouts can spread over several frames, and the user would otherwise see the number shrink step by step. `drawWithContent` therefore skips drawing until `isFitted` is true. The flag becomes true as soon as a layout either fits or has reached the minimum scale. A yield that fits at once is marked during its first layout, before the draw phase, so it should appear without delay. The text still takes up its space while it is not drawn.

The choice of `remember` keys deserves care. A new string has to start again at full size, and so does a new base font size, hence `text` and `style.fontSize`. I deliberately do not key on the whole style. A style that differs only in colour may not trigger a new text layout, so `onTextLayout` would not run, `isFitted` would stay false and the value would remain invisible. One limitation remains: if the available width grows while string and font size stay the same, the scale does not go back up. For a fixed-size card I accept that.

Take a base size of 20sp and a string such as "12.5% – 14.0% per annum" that needs 1.2 times the available width. At present it wraps to two lines at 20sp and the label moves down. With the new code the width is about 1.08 times the available width at scale 0.9 and about 0.96 times at 0.8, so the string settles on one line at roughly 16sp. A string that needs twice the available width still needs about 1.2 times at the minimum scale of 0.6, so it stays at 12sp and ends in an ellipsis. A plain "8%" overflows nowhere and keeps its 20sp.

Multiplying `style.fontSize` requires that size to be specified, because arithmetic on an unspecified `TextUnit` throws. `valueText` probably sets one, as typography styles normally do, but this has to be checked. Two comments also need to follow the behaviour: the KDoc says that the yield is shown exactly as given, which no longer holds for a string that ends in an ellipsis, and the header should mention the shrinking.

A Compose UI test should pin down three cases: a short yield keeps the full font size, a moderately wide one is laid out on one line without overflow, and a very long one stops at the minimum scale with the label still displayed. A fourth case should replace a long yield with a short one in the same composition and check that the short one returns to full size and is drawn. Changing only the colour of the style should leave the value visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size, clickable card: a background image or colour, with a column above it
  * holding the security icon and title, then the yield value and a faded yield label. All text uses
- * the caller's textColor so it can contrast with the background. Size, blur and shape come from
+ * the caller's textColor so it can contrast with the background. The yield value stays on one line
+ * and shrinks when it is too wide for the card. Size, blur and shape come from
  * IirDimensions. The package name and the yield parameter need backticks because Kotlin treats as
  * and yield as keywords.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.showcase.list.R
@@ -35,7 +42,9 @@
 import ui.model.ImageUiModel
 
 /**
- * The yield arrives as a ready-made string and is shown exactly as given. onClick defaults to a
+ * The yield arrives as a ready-made string and is not reformatted. If it is too wide for one line,
+ * its font size is reduced first, and it is cut with an ellipsis only if it still does not fit at
+ * the smallest size. onClick defaults to a
  * no-op, yet the card still responds to clicks.
  */
 @Composable
@@ -102,7 +111,8 @@
 
             VerticalSpacer(Dimens.TitleSpacing)
 
-            Text(
+            // Kept on one line, so a long yield cannot push the label below out of the card.
+            YieldText(
                 text = `yield`,
                 modifier = Modifier.padding(horizontal = Dimens.Space4_3),
                 color = textColor,
@@ -123,3 +133,43 @@
         }
     }
 }
+
+// Scales are fractions of the font size of the style passed to YieldText.
+private const val MinYieldScale = 0.6f
+private const val YieldScaleStep = 0.1f
+
+/**
+ * Shows the yield on a single line. While the text overflows, the font size is lowered step by step
+ * down to MinYieldScale; a text that is still too wide then ends in an ellipsis.
+ */
+@Composable
+private fun YieldText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed only on values that always cause a new text layout. Otherwise onTextLayout might not
+    // run after a reset, and the text would stay hidden.
+    var scale by remember(text, style.fontSize) { mutableStateOf(1f) }
+    var isFitted by remember(text, style.fontSize) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Not drawn until the size is settled, so the intermediate sizes are never visible.
+        modifier = modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MinYieldScale) {
+                scale = (scale - YieldScaleStep).coerceAtLeast(MinYieldScale)
+            } else {
+                isFitted = true
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
